On the registration verification screen, each of the three choices (personal business, company/Tmall, Taobao) opens the verification form every time it is tapped. A quick double tap, or tapping two choices in a row before the form appears, stacks several forms on top of each other. The user then has to back out of the extra forms, and the flow becomes unclear about which verification is actually being submitted. The screen should open only one form per visit and ignore further taps until the user comes back to it. The Bundle each form receives must stay exactly as it is today.

Today `initClick` wires three anonymous listeners onto `btnPerson`, `btnCompany` and `btnTaobao`. Each one builds a fresh `Bundle` with four strings, `id`, `url`, `name` and `type`, and calls `StartActivity(ActivityAddProduct.class, bundle)` right away. Nothing remembers that a form has already been requested. Every tap goes straight through to a new launch.

The problem comes from the gap between the tap and the moment the new screen covers this one. The old screen stays interactive until the system pauses it. A second tap in that window, on the same button or a different one, runs a second listener and starts a second `ActivityAddProduct`. Take a double tap on `btnPerson`. It starts two forms, both with id "1", url "apps/register/register", name "个人经营认证" and type "1". Tapping `btnPerson` and then `btnTaobao` quickly starts a personal form and then a Taobao form above it. The user sees the Taobao form first and finds the personal one only after backing out. For a registration step, two half-filled verification forms is a real defect. It is not a cosmetic one.

What I want is simple. The first tap opens a form. Every tap after it is ignored until this screen is visible again. The natural signal for "visible again" is `onResume`. When the form is closed with back, this activity resumes. If the form completes and someone posts the "finsh" `Registration` event, this screen finishes anyway, so the flag no longer matters. The plan is one boolean field, set on the first tap and cleared in `onResume`.

I could put the check into each of the three listeners. That would repeat the same guard three times on top of three copies of the same Bundle building. That duplication is already the awkward part of this code. The comment above `initClick` says it outright: each button puts the same value in `id` and `type`, and all three share one url. So I am pulling the Bundle building into one private helper, `openVerification(type, name)`. It does the guard, sets the flag and then builds the Bundle exactly as before. Each listener shrinks to a single call with its own type and display name. The shared endpoint becomes a constant, so the three buttons cannot drift apart.

The Bundle contents must not change, because `ActivityAddProduct` reads them and the url is a server endpoint. The helper puts `id` first, then `url`, then `name`, then `type`, the same order the listeners use now. It passes the same string for `id` and `type`, which matches today's pairs "1"/"1", "2"/"2" and "3"/"3". The names passed in are the same literals as today: "个人经营认证", "企业/天猫认证" and "淘宝认证". `StartActivity` probably copies the bundle into the launching intent's extras in the base class. That call stays the same, so whatever it does today it keeps doing.

I considered a time-based debounce, dropping taps within a few hundred milliseconds. I am not using it. It guesses at a duration, it still lets a slow second tap through, and it says nothing about whether this screen is actually behind a form. Disabling the buttons would also work. But then they would have to be re-enabled in the same `onResume`, and that changes their look and accessibility state for no gain. A plain flag tied to the activity lifecycle states the rule directly.

A few edge cases. `onResume` also runs on the very first start, which just clears a flag that is already false. If the system recreates this screen, for example on rotation while the form is on top, the new instance starts with the flag false. That is correct, because when it comes to the front it resumes and should accept taps. If the form's screen is translucent or a dialog theme, this activity is still paused, so the flag stays set until it is really back in front. I am adding `onResume` with a call to `super.onResume()` first, so anything the base class does there still runs.

The EventBus parts are untouched. Registration still happens once in `onCreate` and unregistration in `onDestroy`. `onEventMainThread` still finishes only on the exact message "finsh". The flag has no bearing on that path. A form that completes and posts "finsh" closes this screen whether or not the flag was set.

Besides the listeners, the header comment at the top of the class needs a sentence about the one-form-per-visit rule, or it would describe an incomplete contract. The javadoc on `initClick` stays true in substance, but the id/type pairing and the shared url now live in the helper, so I am pointing it there. The existing Robolectric setup, `buildActivity(...).setup().get()`, goes through create, start and resume. It still yields a usable activity with the flag cleared and the buttons live.

A test should pin down that clicking `btnPerson` twice produces exactly one started activity. After the first `getNextStartedActivity` from the shadow activity, the next call should return nothing. It should also click `btnPerson` and then `btnCompany` and expect only the personal form, with extras id "1", type "1" and url "apps/register/register". Then it should drive the controller through pause and resume and check that a click launches again, this time with the expected extras for whichever button was clicked. That proves the lock is released when the screen returns and does not stick for the rest of the visit.

The behaviour for a single tap is unchanged. Tapping `btnTaobao` once still starts `ActivityAddProduct` with id "3", url "apps/register/register", name "淘宝认证" and type "3", as it does today. Only the repeated taps that arrive before the user comes back here are dropped.

@@ -1,7 +1,8 @@
 /*
  * Registration-time verification screen with three choices, personal business, company/Tmall and
  * Taobao, each opening ActivityAddProduct with a Bundle of id, url, name and type that share the
- * register endpoint. It registers with the default EventBus in onCreate and unregisters in
+ * register endpoint. Only one form opens per visit: taps after the first are ignored until this
+ * screen is resumed. It registers with the default EventBus in onCreate and unregisters in
  * onDestroy. While it is registered, a Registration event whose message is exactly "finsh" closes
  * the screen, so whoever posts that event ends this step of the flow.
  */
@@ -23,7 +24,12 @@
 import org.obvaren.mmy.databinding.ActivityIdentifyRegistrationBinding;
 
 public class ActivityIdentifyRegistration extends BaseActivity {
+    /** 个人或企业认证的接口参数, shared by all three verification types */
+    private static final String REGISTER_URL = "apps/register/register";
+
     private ActivityIdentifyRegistrationBinding mBinding = null;
+    /** True from the first tap that opens a form until this screen is resumed again */
+    private boolean mFormOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,45 +43,57 @@
     }
 
     /**
-     * Each button puts the same value in id and type (1, 2 or 3), and all three use the same url.
+     * Each button opens its form through openVerification, which puts the same value in id and
+     * type (1, 2 or 3) and the same url for all three.
      */
     private void initClick() {
         mBinding.btnPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /** 个人经营认证  url 是 个人或企业认证的接口参数*/
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "1");
-                bundle.putString("url", "apps/register/register");
-                bundle.putString("name","个人经营认证");
-                bundle.putString("type","1");
-                StartActivity(ActivityAddProduct.class, bundle);
+                /** 个人经营认证 */
+                openVerification("1", "个人经营认证");
             }
         });
         mBinding.btnCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /**企业或天猫  url 是 个人或企业认证的接口参数*/
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "2");
-                bundle.putString("url", "apps/register/register");
-                bundle.putString("name", "企业/天猫认证");
-                bundle.putString("type", "2");
-                StartActivity(ActivityAddProduct.class, bundle);
+                /**企业或天猫 */
+                openVerification("2", "企业/天猫认证");
             }
         });
         mBinding.btnTaobao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /** 淘宝认证  url 是 个人或企业认证的接口参数*/
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "3");
-                bundle.putString("url", "apps/register/register");
-                bundle.putString("name", "淘宝认证");
-                bundle.putString("type", "3");
-                StartActivity(ActivityAddProduct.class, bundle);
+                /** 淘宝认证 */
+                openVerification("3", "淘宝认证");
             }
         });
+    }
+
+    /**
+     * Opens the verification form for the given type. Only the first call per visit goes through;
+     * later calls are ignored until onResume clears the lock, so quick repeated taps cannot stack
+     * several forms.
+     */
+    private void openVerification(String type, String name) {
+        if (mFormOpening) {
+            return;
+        }
+        mFormOpening = true;
+        /** url 是 个人或企业认证的接口参数 */
+        Bundle bundle = new Bundle();
+        bundle.putString("id", type);
+        bundle.putString("url", REGISTER_URL);
+        bundle.putString("name", name);
+        bundle.putString("type", type);
+        StartActivity(ActivityAddProduct.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        /**回到本页面时  允许再次选择认证方式*/
+        mFormOpening = false;
     }
 
     /**
